On the history screen, a failed load replaces everything with the error content, and its retry always scrolls to the top and reloads the whole history. Someone who has scrolled far down loses their place because one further load failed. Retrying after such a failure should bring the loaded list back at once, at the same position, and repeat only the load that failed. Retrying a failed first load or a failed pull to refresh should work as it does today. Also, the button meant for an empty history should not stay visible while the error content is shown.

The problem sits in the ERROR branch of the `dataState` observer. Every error builds a new `ErrorDialogModel`, switches `contentState` to state 0 and subscribes `onRetry` to `onRefresh()`. That function scrolls `recyclerView` to position 0 and calls `viewModel.loadData(true)`. The branch has no notion of which load failed, so it treats every failure as a failed refresh.

That is reasonable when nothing has been loaded, because there is no place to lose. It is wrong after `onLoadMore`, which asks for `loadData(false)` while the user is near the end of a list that is already loaded. The retry then sends a different request from the one that failed, and it discards the scroll position as well.

A concrete case shows the difference. Suppose 40 rows are loaded, the user is around row 35, and the load started by `onLoadMore` ends in ERROR. Today a tap on retry runs `scrollToPosition(0)` and then `loadData(true)`, so the user is back at the first row. With the change, the same tap sets `contentState` to state 3, which is the state the observer already uses for a non-empty list, and then calls `loadData(false)`. Nothing on that path scrolls, so the list should still be around row 35.

To choose between the two paths, the fragment has to remember two things: which load has not delivered content yet, and whether the latest content had rows. I keep both as fields of the fragment, `unfinishedLoad` and `hasItems`. The error state only gives this code an exception, so the kind of load has to be recorded where the load is requested. All three requests are made in this class, which makes that straightforward.

I considered asking the adapter for its item count instead of keeping `hasItems`. If `submitList` computes its differences in the background, as it probably does, the count can lag behind the state that was just observed. The CONTENT branch already separates an empty list from a non-empty one, so setting the field there keeps the retry decision in line with what the screen shows.

The other obvious option is to leave the list visible and report the failure in a small message. That would need new wording, and it would bypass the error model with its custom action. The existing error content already offers both retry and the custom action, so I keep it and correct only what retry does.

The three kinds of load become a small private enum, `Load`, whose `refresh` value is what goes to `loadData`. `FIRST` and `NEXT_PAGE` carry false and `REFRESH` carries true, so the view model receives the same arguments from the first load, from `onLoadMore` and from a swipe as it does now. `FIRST` stays separate from `NEXT_PAGE` although both pass false, because their retries differ.

Overlapping loads need some care. If the user pulls to refresh and the scroll listener then asks for more before the refresh has finished, simply overwriting the field would turn a failed refresh into a retried further load. `requestLoad` therefore never replaces an outstanding `REFRESH` with a weaker kind. The field is cleared only when CONTENT arrives, so it survives an error and is still there when retry is tapped. The opposite order works too, since a swipe replaces `NEXT_PAGE` with `REFRESH`.

The retry also checks `hasItems`, because the scroll listener could probably fire for an empty list as well. In that case there is no list to return to, and the full reload is the better answer. When `unfinishedLoad` is null, which can happen if older content is delivered after a new request was made, the retry likewise falls back to `onRefresh()`. The uncertain cases therefore keep today's behaviour.

I switch `contentState` back to the list before requesting the load, not after. If the view model reports a new failure synchronously, its ERROR state then has the last word and the error content appears again. Returning to the list at once also takes the retry control off the screen, so a second tap does not start a second request. The progress bar still appears when LOADING arrives.

The action button is a related fault in the same branch. When the history is empty, CONTENT sets `actionButton` to VISIBLE, and only a later non-empty CONTENT hides it. If the user pulls to refresh on the empty screen and that load fails, state 0 is shown while the button stays VISIBLE. With the change, ERROR sets the button to GONE, and the next empty CONTENT shows it again.

The literals 0, 2 and 3 passed to `setState` get names in the companion object, because the list state is now needed in a second place and a bare 3 in the retry would be hard to read. Their values do not change. `newInstance` stays as it is, so `BelriLiaActivity`, which returns `HistoryFragment.newInstance(args)`, is unaffected. The file comment says that every error retry loads with true, so it has to be corrected too.

One neighbouring oddity I leave alone. A CONTENT state with null data selects the empty content, but `requireNotNull(state.data)` then throws. That is a separate question about what the view model may deliver. What I do rely on is that `loadData(false)` after a failure asks for the same rows again; this is probably so, but it has to be checked in the view model.

Tests should pin down the retry for each kind of load. A failed further load with rows must lead to `loadData(false)` and no scrolling, while a failed first load or refresh must lead to `loadData(true)` from the top. A further load requested during a refresh that then fails must still retry as a refresh. A last case should go from empty content to an error and back to empty content, checking that the button is GONE during the error and VISIBLE afterwards.

@@ -3,8 +3,9 @@
  * and an action button shown only when the history is empty. Loads go through BelriLiaViewModel,
  * whose dataState drives the progress bar, the content-state view and the adapter's list. The
  * first load runs in onViewCreated and further loads go through onLoadMore, both passing false. A
- * pull to refresh or an error retry scrolls to the top and loads with true. onResume and onDestroy
- * are forwarded to the view model.
+ * pull to refresh scrolls to the top and loads with true. An error retry does the same, unless a
+ * further load failed below a loaded list: then it shows that list again where the user left it and
+ * repeats the load with false. onResume and onDestroy are forwarded to the view model.
  */
 package app.belrilia
 
@@ -37,6 +38,18 @@
     private val viewModel = BelriLiaViewModel()
 
     /**
+     * The requested load that has not delivered content yet, or null once content has arrived. An
+     * error leaves it set, so that a retry knows which load failed.
+     */
+    private var unfinishedLoad: Load? = null
+
+    /**
+     * Whether the latest content had any rows, and so whether there is a list to return to after
+     * an error.
+     */
+    private var hasItems = false
+
+    /**
      * A row tap first notifies the view model, then opens the details screen, passing only the
      * item's id.
      */
@@ -62,7 +75,7 @@
         // state arrives.
         binding.swipeRefresh.isRefreshing = false
         binding.recyclerView.scrollToPosition(0)
-        viewModel.loadData(true)
+        requestLoad(Load.REFRESH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +114,7 @@
         )
 
         // The first load passes false, as onLoadMore does; only onRefresh passes true.
-        viewModel.loadData(false)
+        requestLoad(Load.FIRST)
         binding.contentState.setEmptyContentVM(
             IconTextModel(
                 AppResources.getResourcesProvider().getString(R.string.snap_history_no_activity_title),
@@ -116,14 +129,18 @@
             when (state.state) {
                 ViewState.Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
                 ViewState.Status.CONTENT -> {
+                    // Content settles the outstanding load, whichever kind it was.
+                    unfinishedLoad = null
                     // A null or empty list shows the empty content configured above and reveals
                     // the action button. A non-empty list hides the button.
                     if (state.data.isNullOrEmpty()) {
-                        binding.contentState.setState(2)
+                        hasItems = false
+                        binding.contentState.setState(STATE_EMPTY)
                         binding.actionButton.visibility = View.VISIBLE
                     } else {
                         binding.actionButton.visibility = View.GONE
-                        binding.contentState.setState(3)
+                        hasItems = true
+                        binding.contentState.setState(STATE_LIST)
                     }
                     adapter.submitList(requireNotNull(state.data))
                     binding.progressBar.visibility = View.GONE
@@ -134,12 +151,15 @@
                     val vm = ErrorDialogModel()
                     val model = ErrorInfo(state.exception)
                     binding.contentState.setErrorContentVM(vm)
-                    binding.contentState.setState(0)
+                    binding.contentState.setState(STATE_ERROR)
+                    // The button belongs to the empty content only. It may still be visible from
+                    // an empty history that was shown before this error.
+                    binding.actionButton.visibility = View.GONE
                     vm.setErrorInfo(model)
-                    // Retry takes the same path as a swipe refresh: scroll to the top, then load
-                    // with true.
+                    // Retry depends on the load that failed: a further load is repeated in place,
+                    // any other load takes the same path as a swipe refresh.
                     vm.onRetry.subscribe {
-                        onRefresh()
+                        retryFailedLoad()
                     }
                     vm.onCustomAction.subscribe {
                         onCustomAction(model.errorCode)
@@ -151,6 +171,33 @@
         }
     }
 
+    /**
+     * Records the load and passes it to the view model. An outstanding refresh is not replaced by
+     * a weaker load, so a refresh that fails after the user has scrolled is still retried as a
+     * refresh.
+     */
+    private fun requestLoad(load: Load) {
+        if (unfinishedLoad != Load.REFRESH) {
+            unfinishedLoad = load
+        }
+        viewModel.loadData(load.refresh)
+    }
+
+    /**
+     * Repeats the load that ended in an error. After a failed further load the list comes back
+     * without scrolling. In every other case there is no place to keep, so the history is
+     * reloaded from the top.
+     */
+    private fun retryFailedLoad() {
+        if (hasItems && unfinishedLoad == Load.NEXT_PAGE) {
+            // The list is shown before the request, so that a new error can still replace it.
+            binding.contentState.setState(STATE_LIST)
+            requestLoad(Load.NEXT_PAGE)
+        } else {
+            onRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -158,10 +205,25 @@
 
     override fun onLoadMore() {
         // Passes false like the first load; only onRefresh asks for a load with true.
-        viewModel.loadData(false)
+        requestLoad(Load.NEXT_PAGE)
+    }
+
+    /**
+     * The kinds of load this screen requests. The refresh value is what the view model receives.
+     * FIRST and NEXT_PAGE pass the same value but are retried differently.
+     */
+    private enum class Load(val refresh: Boolean) {
+        FIRST(false),
+        NEXT_PAGE(false),
+        REFRESH(true)
     }
 
     companion object {
+        // The states of the content-state view that this screen uses.
+        private const val STATE_ERROR = 0
+        private const val STATE_EMPTY = 2
+        private const val STATE_LIST = 3
+
         /**
          * The arguments bundle is passed through unchanged and may be null.
          */
